The yes/no quiz can count one tap as two answers or keep going after it should have stopped. A quick double tap on yes or no can record two answers and skip a question. A tap that lands just after the last answer, while the quiz is closing, can count a fifteenth answer and open the result screen a second time, possibly with a score over 100. If the user leaves the quiz during the short wait after a tap, the answer is still recorded later and the result screen can still open. Each tap should count exactly once, and nothing should happen after the quiz has ended or been left.

Every tap on yes or no goes to Clicked. Clicked checks clickNext and, if it is false, builds and starts a CountDownTimer of 1200 ms with a 1000 ms interval. The busy state is only entered inside onTick, where clickNext becomes true and the spinner is shown. onFinish clears clickNext, hides the spinner, works out response from the tapped view, increments sum, scores the answer against Questions(sum), and then either shows the next question or starts ScanResults and calls finish().

The first weakness is timing. CountDownTimer.start() does not call onTick synchronously. It posts a message, and the first onTick runs only when the main thread handles it. Until then clickNext is still false. A second tap in that gap passes the check and starts a second timer. Both timers then reach onFinish, sum goes up by two, and one question is skipped without ever being shown. The guard only works for taps that arrive after the first tick.

The second weakness is the end of the quiz. On the last answer, onFinish sets clickNext back to false and only then calls finish(). finish() does not destroy the activity at once, so the buttons can still take a tap while the result screen is coming up. That tap starts a fresh timer. Its onFinish makes sum 15, and Questions(15) matches no case, so it returns the answer field as it was left, which is true. If the user tapped yes all the way through, pos becomes 15, per is 15 / 14 * 100, about 107.1, and percentage is 107. Because sum >= Qstn.length still holds, ScanResults starts a second time with "107".

The third weakness is lifecycle. The timer is never stored, so onDestroy cannot cancel it. If the user presses Back during the 1.2 s wait, onFinish still runs against the dead activity. It updates views that nobody sees, and if that was the last answer it opens the result screen even though the user has left the quiz.

My fix rests on the state Clicked already uses. Clicked sets clickNext to true and shows the spinner itself, right at the tap, before it starts the timer. The gap between start() and the first tick then no longer matters, and onTick has nothing left to do. I keep the timer in a new field, answerTimer. onFinish clears that field when it runs, and onDestroy cancels the timer if one is still pending. A separate boolean, quizDone, is set in the branch that opens ScanResults. Clicked refuses to start a timer once it is set. I use a new flag rather than simply leaving clickNext true after the last answer. The field comment describes clickNext as meaning a timer is running, and overloading it would make that comment false. quizDone says plainly that the quiz is over.

I also considered checking isFinishing() in Clicked instead of adding quizDone. That covers the end of the quiz but not the gap before the first tick. The cancel in onDestroy would still be needed anyway. The flag keeps the rule inside this file's own state and makes the one-shot nature of the result explicit.

Here is how the two examples behave afterwards. With the current code, two taps on yes about 10 ms apart at question 1 both start timers. The screen ends up at "3 / 14" with pos 2, and question 2 is never shown. With the change, the first tap sets clickNext to true at once, the second tap finds it set and does nothing, and the screen moves to "2 / 14" with pos 1. In the end case, with all-yes answers, today a late tap can give percentage 107 and a second ScanResults. After the change the first onFinish at sum 14 sets quizDone, so the late tap is ignored. Only one result screen opens, with "100".

Several things stay the same. The timer length and interval, the spinner visibility, the response switch, the scoring and the percentage formula are unchanged. So are the "percent" extra, the bounce animation, and the interstitial check for sum 5 and 14. Taps made while a timer is genuinely running are still ignored, as they were after the first tick. The entry from the main menu is a plain startActivity with no extras, so nothing about how the quiz is opened changes. I have to mend the comment about onTick marking the screen busy, because that is no longer where it happens.

The spinner now appears at the tap rather than at the first tick. The difference is one message loop and is not noticeable. After a rotation the activity is rebuilt from scratch as it already is, with sum reset. The old instance's timer is now cancelled in onDestroy instead of firing into a destroyed activity, which is the intended outcome.

A test should tap yes twice in quick succession and assert that the counter reads "2 / 14". It should answer all fourteen questions, tap again before the activity is gone, and assert that exactly one ScanResults intent is started with "percent" equal to "100". A third case should tap once, destroy the activity before 1.2 s pass, advance the clock, and assert that no ScanResults intent appears.

@@ -46,6 +46,15 @@
      * clickNext is true while a delay timer runs, and Clicked starts no new timer while it is set.
      */
     private Boolean clickNext=false;
+    /**
+     * The delay timer started by the latest tap, or null when none is pending. It is kept so that
+     * onDestroy can cancel it.
+     */
+    private CountDownTimer answerTimer;
+    /**
+     * Set once the last answer has been recorded, after which Clicked ignores further taps.
+     */
+    private boolean quizDone = false;
     /**
      * pos counts answers that match the expected answer and neg counts the others, so pos + neg
      * equals sum after each answer.
@@ -134,6 +143,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending delay timer is cancelled so that its onFinish cannot record an answer or open
+        // the result screen for an activity that is already gone.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
         // The banner is released before the activity is torn down.
         adView.destroy();
         super.onDestroy();
@@ -158,16 +173,19 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
 
-                if(!clickNext) {
-                    // The total time is 1200 ms with a 1000 ms tick, so onTick marks the screen
-                    // busy during the wait and onFinish runs once after about 1.2 s.
-                    new CountDownTimer(1200, 1000) {
+                if(!clickNext && !quizDone) {
+                    // The screen is marked busy at the tap itself, before the timer posts its first
+                    // tick, so a second tap in between cannot start a second timer. The total time
+                    // is 1200 ms with a 1000 ms tick, and onFinish runs once after about 1.2 s.
+                    clickNext = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    answerTimer = new CountDownTimer(1200, 1000) {
                         public void onTick(long millisUntilFinished) {
-                            clickNext = true;
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The busy state is already set by Clicked.
                 }
 
                 public void onFinish() {
+                    answerTimer = null;
                     clickNext=false;
                     progressBar.setVisibility(View.INVISIBLE);
                     switch (v.getId()) {
@@ -205,7 +223,10 @@
                 // After the last answer the result screen opens with the percentage of all the
                 // answers, and the finished quiz closes.
                 if (sum>=Qstn.length) {
-
+                    // The quiz is over, so taps that arrive while the activity finishes are
+                    // ignored instead of counting a fifteenth answer and opening the result
+                    // screen a second time.
+                    quizDone = true;
 
                     // The score goes to the result screen as a string under the key "percent".
                     final Intent in = (new Intent(FIngerTest.this, ScanResults.class));
@@ -240,7 +261,8 @@
 
 
     }
-}.start();
+};
+                    answerTimer.start();
 }
 }
 
